The listener always restarts the app after more than two hours in the background, and that limit is fixed inside the start callback. The application cannot pick a shorter or longer limit, or turn the restart off, for example for debug builds or screens that must survive long pauses. The limit should be settable when the listener is built. Existing construction should keep today's two-hour behaviour.

Today onActivityStarted reads the stored background start time. When activityCount is zero and that time is non-zero, it compares the gap against the literal 7200000L, and it restarts through ActivityUtils.restartApp only if the gap is strictly greater and the activity is not finished. The stored time is then reset to 0L either way. The limit is a bare number in the middle of the condition, so it cannot be changed without editing the callback. Nothing can switch the restart off, short of never registering the listener, and that would also lose the ActivityStack bookkeeping and the analytics forwarding.

I want the limit to be a value of the listener, fixed when it is built. The application creates it as new ActivityLifecycleListener(this), so that one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a package-level default of 7200000L. A final field holds the timeout, next to the existing application field. I pass it in rather than reading it from preferences on each start. A preference key would be stored state that saved data comes to rely on, while a constructor argument is a plain choice made by whoever builds the listener.

To turn the restart off, I treat a timeout of zero or less as off. The condition gains restartTimeoutMs > 0L in front of the gap comparison, so it short-circuits before any clock arithmetic. The reset to 0L stays outside the inner condition. Even with the restart off, each background spell is still consumed once, and a stale time cannot linger until someone enables the feature later. The comparison stays strict, so a gap equal to the timeout still does not restart. The finished-activity check is kept as it is. If the wall clock moves backwards, the gap is negative and no restart happens, the same as now. The inline comments that quote two hours and 7200000 ms, and the header sentence about the two-hour absence, have to be reworded so they stay true.

Two examples with a stored time T. With the one-argument constructor and a start at T + 7200001, the gap exceeds 7200000, so the app restarts now and still restarts afterwards. A start at T + 7200000 restarts in neither case. With new ActivityLifecycleListener(app, 600000L), a start at T + 600001 restarts, where today it would not. With a timeout of 0L, a start at T + 10000000 restarts today but not afterwards, and the stored time is still reset to 0L.

A test should pin down that the one-argument constructor gives the strict greater-than-7200000 rule. It should check the boundary for a custom timeout, both equal and one millisecond over. It should check that a zero or negative timeout never calls restartApp but still clears the stored time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of started activities for the whole app and uses it to tell when the app goes to
  * the background and when it comes back. When a stop brings the count to zero, the time is stored
- * in preferences. When the next start finds the count at zero and a stored time, an absence of
- * more than two hours restarts the app, and the stored time is then cleared. Activities are also
+ * in preferences. When the next start finds the count at zero and a stored time, an absence longer
+ * than the restart timeout (two hours by default; a timeout of zero or less never restarts)
+ * restarts the app, and the stored time is then cleared. Activities are also
  * pushed on ActivityStack when they start and popped when they are destroyed, and resume and pause
  * are forwarded to MobclickAgent analytics.
  */
@@ -21,13 +22,31 @@
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
+     * Default time in the background, in milliseconds, that must be exceeded before the next
+     * start restarts the app.
+     */
+    static final long DEFAULT_RESTART_TIMEOUT_MS = 7200000L;
+
+    /**
      * Owner of the shared activityCount field, which this listener increments and decrements.
      */
     final MainApplication application;
 
+    /**
+     * Time in the background, in milliseconds, that must be exceeded before the next start
+     * restarts the app. Zero or a negative value turns the restart off.
+     */
+    final long restartTimeoutMs;
+
     ActivityLifecycleListener(MainApplication application)
     {
+        this(application, DEFAULT_RESTART_TIMEOUT_MS);
+    }
+
+    ActivityLifecycleListener(MainApplication application, long restartTimeoutMs)
+    {
         this.application = application;
+        this.restartTimeoutMs = restartTimeoutMs;
     }
 
     @Override
@@ -41,12 +60,14 @@
         // already used below.
         long backgroundStartTime = PreferenceUtils.getLong(activity, "SPNewUtil.run_background_start_time", 0L);
         if (application.activityCount == 0 && backgroundStartTime != 0L) {
-            // More than two hours in the background
-            if (System.currentTimeMillis() - backgroundStartTime > 7200000L
+            // Longer than restartTimeoutMs in the background; a timeout of zero or less never
+            // restarts.
+            if (restartTimeoutMs > 0L
+                    && System.currentTimeMillis() - backgroundStartTime > restartTimeoutMs
                     && !ActivityUtils.isActivityFinished(activity)) {
-                // Restarts only when the gap is strictly greater than 7200000 ms, e.g. a start
-                // 7200001 ms after the last stop; a gap of exactly 7200000 ms does not restart,
-                // and a finished activity is skipped.
+                // Restarts only when the gap is strictly greater than the timeout, e.g. with the
+                // default a start 7200001 ms after the last stop; a gap of exactly the timeout
+                // does not restart, and a finished activity is skipped.
                 ActivityUtils.restartApp(activity);
             }
             // Cleared whether or not a restart happened, so the check runs once per background
